The artifact resolver's resolve method mixes the real work with clutter. The parent id search over the attributes sits inline, recompiles the same fixed regular expression on every call, and guards an array loop that already handles empty input. The stored-artifact check also carries an emptiness test that can never fail. The method should read plainly, with no change in what it resolves or returns.

Today resolve builds the @X@artifact_[method]@X@ placeholder and guards the lookup with two conditions joined by &&. The first is a StringUtil.isEmpty test on that placeholder. Its own comment admits the test is always true, because the string always starts with "@X@", so only getIsStoredAsArtifact decides. Inside the try block, the parent id search is written inline. It compiles the pid pattern on each call, checks that attributes is non-null and non-empty, loops, assigns parentId and breaks on the first find(). All of this is one small question, "which attribute is the parent id?", and it is buried in the middle of the artifact fetch.

I want that question answered by a private static helper, findParentId, that returns the first matching attribute or null. The pattern becomes a static final constant next to it, because the expression never varies. The helper returns early instead of assigning and breaking. The length > 0 check goes away, since a for-each over an empty array already does nothing. The helper then only needs the null test. The comment that explains the id shape and the fact that find() matches anywhere in the attribute moves to the helper, where it describes what the helper returns. The call site becomes one line, "String parentId = findParentId(attributes);". I also drop the dead isEmpty condition and its comment. With it gone, StringUtil has no remaining use, so its import goes too.

I could instead hoist the repeated ContentSystemServiceExFactory.getInstance().getArtifactDocumentManager() chain into a local. But that needs the manager's declared type, which this code never names. I leave that chain alone rather than guess at an import.

Behaviour has to stay identical. The helper is still called inside the try block. A null element in attributes therefore still makes matcher throw a NullPointerException, which is still caught, logged as a warning, and answered with the placeholder string. Compiling a constant pattern at class load cannot fail, because the same expression compiles today. Removing the isEmpty operand cannot change the branch taken, because it was never false. A test should pin the parent id passed to getArtifactContentForLearningObject for null, empty and mixed attribute arrays.

Two examples. With attributes {"x", "pid-12-dt-content-rid-34_1"}, the current loop skips "x", finds a match in the second entry and passes "pid-12-dt-content-rid-34_1" as parentId. The helper returns that same string. With attributes {"pid-1"} there is no "-dt-" part, so both versions pass null. An empty array or null attributes also give null in both versions.

@@ -4,7 +4,6 @@
 import blackboard.platform.contentsystem.service.ContentSystemServiceExFactory;
 import blackboard.platform.log.LogService;
 import blackboard.platform.log.LogServiceFactory;
-import blackboard.util.StringUtil;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,32 +42,13 @@
     
     String strResult = strHTMLData;  //default value to return if not properly handled or storage not found
     
-    // The placeholder always has text, so the emptiness check is always true; the stored-artifact
-    // lookup is what actually decides.
-    if (!StringUtil.isEmpty(strHTMLData) && ContentSystemServiceExFactory.getInstance().getArtifactDocumentManager()
+    if (ContentSystemServiceExFactory.getInstance().getArtifactDocumentManager()
         .getIsStoredAsArtifact(strHTMLData))
     {
       try
       {
         //Get content using rule defined by Learning Object Service
-        String parentId = null;
-        if (attributes != null && attributes.length > 0)
-        {
-          // The first attribute shaped like pid-<digits>-dt-<word>-rid-<digits>_<digits>, with an
-          // optional -<digits> suffix, becomes the parent id. find() allows a match anywhere
-          // inside the attribute, and the whole attribute is used as the id.
-          Pattern pidPattern = Pattern.compile("(pid-)(\\d+)(-dt-)(\\w+)(-rid-)(\\d+_\\d+)-?(\\d*)?");
-          
-          for (String attr : attributes)
-          {
-            Matcher pidMatcher = pidPattern.matcher(attr);
-            if (pidMatcher.find())
-            {
-              parentId = attr;
-              break;
-            }
-          }
-        }
+        String parentId = findParentId(attributes);
         
         ArtifactFile af = ContentSystemServiceExFactory.getInstance().getArtifactDocumentManager()
             .getArtifactContentForLearningObject(strHTMLData, true, parentId);
@@ -88,4 +68,28 @@
     }
     return strResult;
   }
+
+  private static final Pattern PARENT_ID_PATTERN =
+      Pattern.compile("(pid-)(\\d+)(-dt-)(\\w+)(-rid-)(\\d+_\\d+)-?(\\d*)?");
+
+  /**
+   * Returns the first attribute shaped like pid-<digits>-dt-<word>-rid-<digits>_<digits>, with an
+   * optional -<digits> suffix, or null if none matches. find() allows a match anywhere inside the
+   * attribute, and the whole attribute is returned as the parent id.
+   */
+  private static String findParentId(String[] attributes)
+  {
+    if (attributes != null)
+    {
+      for (String attr : attributes)
+      {
+        Matcher pidMatcher = PARENT_ID_PATTERN.matcher(attr);
+        if (pidMatcher.find())
+        {
+          return attr;
+        }
+      }
+    }
+    return null;
+  }
 }
